The activate game pack dialog always makes the user open both pickers, even when there is nothing to choose. A game with a single server, or a server with a single character, still shows "select server" or "select role". Pressing confirm then only gives a "please select" prompt until the user opens the picker and takes the one real entry.

When a loaded list holds exactly one server or one role, that entry should be picked automatically. This means updating the label, requesting roles for the server, and letting confirm go ahead. Manual picking must keep working as it does now.

Both pickers start from a placeholder entry at index 0 that has only a name. The selection listeners copy the id of the chosen entry into `serverId` or `roleId`. Loaded items reach the dialog through `showServers` and `showRoles`, which append them after the placeholder and hand the list to the picker again. Nothing beyond that happens when data arrives. `serverId` and `roleId` stay null until the user opens a picker and confirms a real entry, and `confirm` refuses to proceed while either is null.

So if the server list for a game comes back with one server, the dialog still reads "select server". A confirm press toasts `please_select_server`, and the role request never starts, because only the server listener calls `presenter.loadServers(gameId, serverId)`. The role side is the same: a server with one character still needs a manual pick. The user must make two trips into pickers with one real entry each before confirm does anything.

A concrete case: the server response is a single `GameServerBean` with id "101" and name "S1". Today `servers` becomes the placeholder plus S1, the label keeps the placeholder text, `serverId` stays null, and no role request is made. After the change, `showServers` sees a list of size one and applies position `servers.size() - 1`, which is 1. That sets `serverId` to "101", puts "S1" on the label with the selected colour, resets the role list and requests roles. If that request returns one `GameRoleBean` with id "7", `showRoles` applies it the same way, `roleId` becomes "7", and confirm goes straight to the GameCache lookup and `activatePack`.

The cleanest way to do this is to stop keeping selection logic inside the two lambdas. I will move it into two private methods, `selectServer(int position)` and `selectRole(int position)`. The picker listeners will call them with `options1`, and `showServers` and `showRoles` will call them for the automatic case. I do not want to copy the listener bodies into the show methods. The server branch does several linked things: it requests roles, resets the role list, clears `roleId`, restores the role label and colours the server label. A second copy would drift the first time one of them changed. With one method per picker, a manual pick and an automatic pick stay the same operation.

The moved bodies keep their behaviour exactly. `selectServer` still assigns `serverId` and the label text from the chosen entry before checking for null. Choosing the placeholder after a real server therefore still drops back to a null `serverId` and shows the placeholder name, as it does today. The role-loading and reset steps still run only for a non-null id. `selectRole` still assigns `roleId` first and touches the label only when the id is non-null. The comment about the placeholder replacing an earlier pick moves with the code to the new method's doc comment.

The trigger condition is `list.size() == 1`: the loaded batch has one entry, not the whole list. The role list always holds the placeholder too, so checking `roles.size() == 2` would also work. Looking at the batch keeps the rule the same for both pickers and does not depend on how many placeholders sit in front. I take the index as `servers.size() - 1` and `roles.size() - 1` rather than a literal 1. The entry just appended is then the one applied, even if `showServers` ever runs twice and the list already holds earlier entries. An empty response or one with several entries changes nothing. The user picks by hand exactly as before.

There is one new risk. The show methods are presenter callbacks and probably run when a network response arrives. Before this change they only touched the lists and pickers. Now they can reach `getString` and `ContextCompat.getColor(getActivity(), ...)` through the selection methods, and `getActivity()` returns null once the fragment is detached. A user who closes the dialog before a single-server response lands would otherwise crash. So the automatic pick also requires `isAdded()`. If the fragment is gone, the list is filled as before and nothing is selected, which matters to nobody since the dialog is closed. Manual picks come from the picker inside a live dialog, so they do not need that check.

Chaining works without extra code. Automatically selecting the only server calls `presenter.loadServers`, which later lands in `showRoles`. `resetRoles` runs inside `selectServer` before that request can answer, so the role list again holds just the placeholder when the roles are appended. A lone role is then selected in turn. If the user already picked a server by hand and the role list has one role, only the role is auto-picked, which is also wanted.

I do not try to move the picker wheels to the auto-picked position. The builder and view methods in use here are only called for configuration, for passing data and for showing the picker, and I have no selection call on them that I can rely on. So the wheel still opens at the placeholder. If the user opens the picker and confirms the placeholder, `serverId` goes back to null. That is exactly what happens today when someone reopens a picker after a manual choice, so it is not a new inconsistency. The server label and `serverId` stay in step either way.

Comments have to follow. The class header describes picking a server as requesting roles and resetting the role choice; it should also say that a single loaded server or role is picked automatically. The field comment says `serverId` and `roleId` are null until a real entry is picked, and that needs to mention the automatic case. Callers are unaffected. `newInstance(gameId, orderNo, prizeId)` keeps its signature and argument keys, and the click handlers used by the view binding keep their names.

A test should fix these cases. A single server in `showServers` sets `serverId` to that server's id, sets the label to its name and issues exactly one `loadServers(gameId, id)`. Two or more servers leave `serverId` null and make no role request. A single role after a server pick sets `roleId`. An empty role list leaves the placeholder label and a null `roleId`. A detached fragment receiving a single-entry list does not throw. The manual path should also be checked: a picker callback with position 0 after a real selection still clears `serverId`.

@@ -2,10 +2,10 @@
  * Dialog that lets the user pick a game server and then a role on it, and activates a game pack
  * for an order with that pair. onCreate reads the arguments from newInstance, onCreateDialog
  * inflates and binds the layout, and onCreateView builds the two pickers, which starts the server
- * request. Picking a server requests its roles and resets the role choice; confirm checks both
- * ids, maps gameId through GameCache and calls the presenter. The presenter reports back through
- * ActivateView: the lists fill the pickers, and a successful activation posts a Sentinel event and
- * closes the dialog.
+ * request. Picking a server requests its roles and resets the role choice; a loaded list with a
+ * single server or role is picked automatically the same way. Confirm checks both ids, maps gameId
+ * through GameCache and calls the presenter. The presenter reports back through ActivateView: the
+ * lists fill the pickers, and a successful activation posts a Sentinel event and closes the dialog.
  */
 package com.tortatix.pwrd.game.ui.game.activate;
 
@@ -65,7 +65,8 @@
   private String keyCode;
   private ActivateGamePacksPresenter presenter;
   /**
-   * Null until a real server or role is picked; confirm will not proceed while either one is null.
+   * Null until a real server or role is picked, either by the user or automatically when a loaded
+   * list holds exactly one entry; confirm will not proceed while either one is null.
    */
   private String serverId;
   private String roleId;
@@ -119,6 +120,11 @@
     // is the second server.
     servers.addAll(list);
     serverPicker.a(servers);
+    // A game with a single server leaves nothing to choose, so that server is picked right away
+    // and its roles are requested as if the user had chosen it. Skipped once the dialog is gone.
+    if (list.size() == 1 && isAdded()) {
+      selectServer(servers.size() - 1);
+    }
   }
 
   @Override public void showRoles(List<GameRoleBean> list) {
@@ -126,6 +132,10 @@
     // to the role picker again.
     roles.addAll(list);
     rolePicker.a(roles);
+    // Likewise a server with a single role picks that role right away.
+    if (list.size() == 1 && isAdded()) {
+      selectRole(roles.size() - 1);
+    }
   }
 
   /** The orders list reloads (Sentinel) and the dialog closes. */
@@ -202,19 +212,8 @@
 
     serverPicker =
         new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
-          // serverId always takes the chosen entry's id, so choosing the placeholder replaces an
-          // earlier pick with the placeholder's id.
-          serverId = servers.get(options1).getServerId();
-          tvServerName.setText(servers.get(options1).getServerName());
           // 返回的分别是三个级别的选中位置
-          if (serverId != null) {
-            presenter.loadServers(gameId, serverId);
-            resetRoles();
-            roleId = null;
-            tvRoleName.setText(getString(R.string.select_role));
-            tvServerName.setTextColor(
-                ContextCompat.getColor(getActivity(), R.color.role_dialog_selected_text_color));
-          }
+          selectServer(options1);
         }).a(getString(R.string.select_server))
             .d(ContextCompat.getColor(getActivity(), R.color.picker_view_title_color))
             .c(ContextCompat.getColor(getActivity(), R.color.picker_view_title_bg_color))
@@ -255,12 +254,7 @@
     resetRoles();
     rolePicker = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
       // 返回的分别是三个级别的选中位置
-      roleId = roles.get(options1).getRoleId();
-      if (roleId != null) {
-        tvRoleName.setText(roles.get(options1).getRoleName());
-        tvRoleName.setTextColor(
-            ContextCompat.getColor(getActivity(), R.color.role_dialog_selected_text_color));
-      }
+      selectRole(options1);
     }).a(getString(R.string.select_role))
         .d(ContextCompat.getColor(getActivity(), R.color.picker_view_title_color))
         .c(ContextCompat.getColor(getActivity(), R.color.picker_view_title_bg_color))
@@ -293,6 +287,38 @@
   }
 
   /**
+   * Applies the server at the given position of servers, for a user pick or an automatic one.
+   * serverId always takes the entry's id, so choosing the placeholder replaces an earlier pick with
+   * the placeholder's id. A real server requests its roles and resets the role choice.
+   */
+  private void selectServer(int position) {
+    GameServerBean server = servers.get(position);
+    serverId = server.getServerId();
+    tvServerName.setText(server.getServerName());
+    if (serverId != null) {
+      presenter.loadServers(gameId, serverId);
+      resetRoles();
+      roleId = null;
+      tvRoleName.setText(getString(R.string.select_role));
+      tvServerName.setTextColor(
+          ContextCompat.getColor(getActivity(), R.color.role_dialog_selected_text_color));
+    }
+  }
+
+  /**
+   * Applies the role at the given position of roles; the label changes only for a real role.
+   */
+  private void selectRole(int position) {
+    GameRoleBean role = roles.get(position);
+    roleId = role.getRoleId();
+    if (roleId != null) {
+      tvRoleName.setText(role.getRoleName());
+      tvRoleName.setTextColor(
+          ContextCompat.getColor(getActivity(), R.color.role_dialog_selected_text_color));
+    }
+  }
+
+  /**
    * Leaves exactly one entry, the select-role placeholder; called at setup and after each new
    * server pick.
    */
